The sale row always shows a struck-through original price, even when the book is not on sale or the sale price is no lower than the old one. Readers then see a crossed-out amount beside the same amount, which looks like a discount that does not exist. Show the original price only when a sale really lowers it. The current price text must stay as it is.

Today updatePrices fills both price views every time and strikes the original unconditionally. Without a sale, both price strings are formatted from oldPrice, so the crossed-out number always equals the one beside it. A plain price of 50 with no sale gives a struck 50 next to a normal 50. When both plain prices are 0, the row shows the free string twice, one of them crossed out. Strike-through tells the reader that a price has been replaced, and in these cases nothing has been.

A sale alone does not settle it either. If hasBookSales() is true and both plain prices are 0, the original is still a struck free string beside a free string. With W prices 0 and 30 on sale, the row crosses out 0 and offers 30, which is an increase. So I want the condition to be the sale flag together with newPrice < oldPrice. W prices 30 and 20 on sale pass it and look exactly as they do now. A plain 100 going to 0 also passes, with 100 struck through and the free string as the current price. The four cases above fail it and keep only their current price.

Comparing the two finished strings would be tempting, but it misses the W pair. There the original uses the thousand-word string and the current price uses the free-price string, so the texts can differ while the number is the same. Comparing the integers avoids that. The no-sale branches then have no use for an original string, so they only need to build priceStr, with the same values as before. One consequence to accept is that a W book without a sale no longer shows the thousand-word text at all. It only ever appeared crossed out there, and changing the wording of the current price is a separate question.

Visibility has to be set in both directions. The adapter's view holder keeps a BooksLinearSaleItem, so one row is probably bound to several books in turn; a row hidden for one book must reappear for the next discounted one. I prefer GONE to INVISIBLE because a hidden view would otherwise keep the width of its last text, possibly from another book. The layout still has to be checked for anything positioned against the original price, since that could shift when the view collapses. The constants are inherited from View, so no import is needed.

A test should bind one row twice: first a plain 50 without a sale, expecting the original to be gone and the current price formatted from 50, then W 30 and 20 on sale, expecting the original visible, struck and formatted from 30. It should also pin the boundary, where equal prices on sale hide the original, and the existing quirk that old 0 with new 50 and no sale still formats 0 as the current price.

@@ -3,7 +3,8 @@
  * current price and struck-through original price. onFinishInflate finds the views, strikes the
  * original-price text and sizes the cover wrapper, so setData must come after inflation. setData
  * fills the text fields and then hands off to updatePrices. updatePrices picks one of two price
- * pairs from the Subscribe and turns them into the two price strings.
+ * pairs from the Subscribe, turns them into price strings and shows the original price only when a
+ * sale lowers it.
  */
 package com.netease.pris.mall.view;
 
@@ -125,12 +126,12 @@
         if (priceStiked) {
             // The free flags are not consulted in this branch. With a sale, W prices 30 and 20
             // show "30" in the thousand-word string as the original and "20" in the free-price
-            // string as the current price. Without a sale, both strings use the old price 30.
+            // string as the current price. Without a sale, only the current price is built, from the
+            // old price 30.
             if (subscribe.hasBookSales()) {
                 originalPriceStr = BookTagHelper.getFormattedString(R.string.bookstore_info_book_thousand_word, String.format(Locale.getDefault(), "%d", oldPrice));
                 priceStr = BookTagHelper.getFormattedString(R.string.bookstore_info_book_free_price, String.format(Locale.getDefault(), "%d", newPrice));
             } else {
-                originalPriceStr = BookTagHelper.getFormattedString(R.string.bookstore_info_book_thousand_word, String.format(Locale.getDefault(), "%d", oldPrice));
                 priceStr = BookTagHelper.getFormattedString(R.string.bookstore_info_book_free_price, String.format(Locale.getDefault(), "%d", oldPrice));
             }
         } else {
@@ -143,23 +144,28 @@
                 originalPriceStr = oldPriceFree ? BookTagHelper.getAppString(R.string.bookstore_info_book_free_str) : oldPriceText;
                 priceStr = newPriceFree ? BookTagHelper.getAppString(R.string.bookstore_info_book_free_str) : newPriceText;
             } else {
-                // Without a sale, both sides show the old price, and they become the free string
-                // only when old and new are both 0. Old 0 with new 50 still shows a formatted 0
-                // twice.
-                originalPriceStr = BookTagHelper.getFormattedString(R.string.bookstore_info_book_free_price, String.format(Locale.getDefault(), "%d", oldPrice));
+                // Without a sale, only the current price is built, from the old price. It becomes
+                // the free string only when old and new are both 0. Old 0 with new 50 still shows
+                // a formatted 0.
                 priceStr = BookTagHelper.getFormattedString(R.string.bookstore_info_book_free_price, String.format(Locale.getDefault(), "%d", oldPrice));
                 if (oldPriceFree && newPriceFree) {
-                    originalPriceStr = BookTagHelper.getAppString(R.string.bookstore_info_book_free_str);
                     priceStr = BookTagHelper.getAppString(R.string.bookstore_info_book_free_str);
                 }
             }
         }
 
         priceView.setText(priceStr);
-        originalPriceView.setText(originalPriceStr);
-        // Reapplied after setText, again replacing all paint flags with strike-through plus
-        // anti-aliasing.
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price is shown only when a sale really lowers it. Both branches set the
+        // visibility, because setData can be called again on the same row for another book.
+        if (subscribe.hasBookSales() && newPrice < oldPrice) {
+            originalPriceView.setText(originalPriceStr);
+            // Reapplied after setText, again replacing all paint flags with strike-through plus
+            // anti-aliasing.
+            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            originalPriceView.setVisibility(VISIBLE);
+        } else {
+            originalPriceView.setVisibility(GONE);
+        }
     }
 
 }
